The status line in the current-orders list can show the wrong order's status. Rows are recycled, and when an order has a status code the adapter has no sentence for, nothing is written to the status view. The row then keeps the sentence of whichever order it showed before, such as "商家已接收" or "您已取消订单", next to a different order number. Users may believe an order was accepted or cancelled when it was not. For a status with no sentence, the status line should show nothing. Every known status should keep its current text.

Today `getView` fills the order number, the time and the restaurant name on every call, but it fills the status view only inside a switch on `currentOrder.getOrderStatus()`. The comment above that switch says it plainly: status values not listed set no text. The switch has no default branch, so for an unlisted code `tvOrderCurrentState` is left exactly as it was.

That would be harmless if every row were freshly inflated, but the adapter reuses views. When `view` is not null, the holder is read back from the view's tag and the same `TextView` instances are bound to a new position. Whatever `setText` call the previous occupant of that row made is still on screen. Take a row that last showed an accepted order whose `calculateTime` value was 120 or less, so it reads "商家已接收". If it is reused for an order whose status is not one of the seven constants in the switch, the new row shows the new order number and restaurant but still says "商家已接收". The same leak happens with every listed sentence. A freshly inflated row with an unlisted status shows whatever default text the item layout carries, which is not a statement about that order either.

The root of the problem is that the status line is only sometimes decided. The fix has to make every bind decide it, for every status code, including the ones with no sentence. I want the decision in one place that always produces an answer. A default branch that sets something, with the row applying that answer unconditionally, does that.

I am pulling the mapping from an order to its sentence out into a private helper that returns the sentence, or null when the status has none. `getView` then calls the helper once and applies the result. A non-null sentence is set and the view is made visible. For null, the view is made invisible. Keeping the mapping as a pure function of the order, separate from the view handling, means the switch cannot forget to touch the view again. A test can check the mapping without inflating anything.

I considered just adding `default:` to the existing switch in `getView` and setting a blank text there. That would work, but each branch would still own its own `setText` call, and any future branch that forgets one brings the leak back. Returning a value from every path of a switch makes the compiler reject a method whose end can be reached without a return, though a case that omits its return falls through to the next case rather than causing an error.

For the no-sentence case I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps the row's height and the position of the other text views identical to a row with a status, so lists that mix known and unknown statuses do not jitter. The trade-off is that the old text technically stays in the invisible view. It cannot be seen, though, and the visible branch always overwrites it before making the view visible again. Both the text and the visibility are set on the visible path for exactly that reason: a row hidden for one order must come back when reused for an order that has a sentence.

Inside the helper I keep every existing sentence exactly. The three pending statuses, `ORDER_STATUS_FIRST`, `ORDER_STATUS_PROC` and `ORDER_STATUS_WAITING`, return "订单提交成功，等待餐馆确认". `ORDER_STATUS_USER_CANC` returns "您已取消订单". `ORDER_STATUS_STOCKOUT` and `ORDER_STATUS_SYS_CANC` now fall through to a single return of "餐馆已取消订单", which is what the old comment already described as a shared message. For `ORDER_STATUS_SUCC` the comparison stays strictly greater than `TIME_TO_REVIEW`. A `calculateTime` value of 121 returns "确认已收到订单，去点评下", and 120 still returns "商家已接收". I move the comment that explains this boundary along with the comparison, so it still sits next to the code it describes.

The case labels are the same `StatusConstants` members the current switch already uses, so they are valid constant labels for whatever type `getOrderStatus` returns. No new import is needed, because `View` is already imported for the `getView` signature and `TimeUtil` is already imported.

Two comments need mending. The comment above the old switch goes away with the switch; the sentence about shared messages moves into the helper's Javadoc, and a new comment in `getView` explains why both text and visibility are set on every bind. The file header only says that the status text depends on the status code and the ordered time. That stays true, but I extend it to say that a status without a sentence leaves the line hidden, because that is now part of the row's contract.

Nothing a caller sees changes apart from the status line. `MineOrderActivity` builds the adapter with `new CurrentOrderAdapter(activity, orderCurrentList)`, and that constructor is untouched, as are `getCount`, `getItem`, `getItemId` and the index tag on `lyOrderCurrent`. The helper is private, so no other class can come to depend on it.

Two examples under the present and new code. First, a recycled row that last showed a system-cancelled order reads "餐馆已取消订单". If it is bound to an order with an unlisted status, today it keeps "餐馆已取消订单". With the new code the helper returns null and the status view becomes invisible. Second, that same now-invisible row is bound to an order with `ORDER_STATUS_WAITING`. The helper returns "订单提交成功，等待餐馆确认", the text is set and the view is made visible again. Today that second case would also show the right text. The difference is only that today the view was never hidden in the first place.

A test should pin down the mapping for each of the seven listed constants. It should check the `TIME_TO_REVIEW` boundary at 120 and 121, which probably needs a controllable `calculateTime` or a chosen ordered time. It should check that an unlisted status gives null. At the view level, it should bind one convertView first to an order with a sentence, then to one without, then back again, and check visibility and text after each step.

@@ -1,8 +1,9 @@
 /*
  * Binds today's unclosed orders to list rows showing the order number, the ordered time as HH:mm,
  * the restaurant name and a status sentence. The status text depends on the order status code and,
- * for an accepted order, on the value TimeUtil.calculateTime gives for the ordered time. Each
- * row's layout is tagged with its list index.
+ * for an accepted order, on the value TimeUtil.calculateTime gives for the ordered time. A status
+ * code without a sentence leaves the status line hidden, so a recycled row never keeps the sentence
+ * of the order it showed before. Each row's layout is tagged with its list index.
  */
 package com.welravex.dingcan.ui.mine;
 
@@ -82,32 +83,14 @@
         groupViewHolder.tvOrderCurrentSn.setText(String.format("单号:%s", String.valueOf(currentOrder.getOrderSn())));
         groupViewHolder.tvOrderCurrentTime.setText(TimeUtil.formatTime(currentOrder.getOrderedTime(), timeFormatClient));
         groupViewHolder.tvOrderCurrentRestName.setText(String.format("餐馆:%s", String.valueOf(currentOrder.getRestaurantName())));
-        // The three pending statuses share one message, and stock-out and system cancel share
-        // another. Status values not listed set no text here.
-        switch (currentOrder.getOrderStatus()) {
-            case StatusConstants.ORDER_STATUS_FIRST:
-            case StatusConstants.ORDER_STATUS_PROC:
-            case StatusConstants.ORDER_STATUS_WAITING:
-                groupViewHolder.tvOrderCurrentState.setText("订单提交成功，等待餐馆确认");
-                break;
-            case StatusConstants.ORDER_STATUS_USER_CANC:
-                groupViewHolder.tvOrderCurrentState.setText("您已取消订单");
-                break;
-            case StatusConstants.ORDER_STATUS_SUCC:
-                // Strictly greater than, so a value of 121 shows the review prompt while 120 still
-                // shows the accepted text.
-                if (TimeUtil.calculateTime(currentOrder.getOrderedTime()) > TIME_TO_REVIEW) {
-                    groupViewHolder.tvOrderCurrentState.setText("确认已收到订单，去点评下");
-                } else {
-                    groupViewHolder.tvOrderCurrentState.setText("商家已接收");
-                }
-                break;
-            case StatusConstants.ORDER_STATUS_STOCKOUT:
-                groupViewHolder.tvOrderCurrentState.setText("餐馆已取消订单");
-                break;
-            case StatusConstants.ORDER_STATUS_SYS_CANC:
-                groupViewHolder.tvOrderCurrentState.setText("餐馆已取消订单");
-                break;
+        // Every bind decides the status line afresh: a recycled row still carries the text and
+        // visibility left by the order it showed before, so both are set on every call.
+        String statusText = getStatusText(currentOrder);
+        if (statusText != null) {
+            groupViewHolder.tvOrderCurrentState.setText(statusText);
+            groupViewHolder.tvOrderCurrentState.setVisibility(View.VISIBLE);
+        } else {
+            groupViewHolder.tvOrderCurrentState.setVisibility(View.INVISIBLE);
         }
 
         // Stores the row's list index on the layout for any code that reads this tag.
@@ -116,6 +99,33 @@
         return view;
     }
 
+    /**
+     * Returns the status sentence for an order, or null when its status code has none. The three
+     * pending statuses share one message, and stock-out and system cancel share another.
+     */
+    private String getStatusText(MineTodayUnCloseOrder order) {
+        switch (order.getOrderStatus()) {
+            case StatusConstants.ORDER_STATUS_FIRST:
+            case StatusConstants.ORDER_STATUS_PROC:
+            case StatusConstants.ORDER_STATUS_WAITING:
+                return "订单提交成功，等待餐馆确认";
+            case StatusConstants.ORDER_STATUS_USER_CANC:
+                return "您已取消订单";
+            case StatusConstants.ORDER_STATUS_SUCC:
+                // Strictly greater than, so a value of 121 shows the review prompt while 120 still
+                // shows the accepted text.
+                if (TimeUtil.calculateTime(order.getOrderedTime()) > TIME_TO_REVIEW) {
+                    return "确认已收到订单，去点评下";
+                }
+                return "商家已接收";
+            case StatusConstants.ORDER_STATUS_STOCKOUT:
+            case StatusConstants.ORDER_STATUS_SYS_CANC:
+                return "餐馆已取消订单";
+            default:
+                return null;
+        }
+    }
+
     class GroupViewHolder {
         LinearLayout lyOrderCurrent;
         TextView tvOrderCurrentSn, tvOrderCurrentState;
